Loading or storing a reading-history entry can fail without saying which entry or which piece of data was at fault. A query that leaves out a column fails with an error about a column index, never the column's name. A bad history record received as JSON raises an exception that does not say which manga it belongs to. A save without a cache instance returns false and leaves no trace. Please make each of these failures identifiable from the device log. Results, exceptions and stored data must stay as they are, manga and chapter names should stay out of the log, and successful loads and saves should log nothing.

An entry goes through three points where it can be lost: building it from a cursor row, filling it from JSON, and saving it. At all three the code knows exactly what went wrong at the moment it goes wrong, and at all three it drops some of that knowledge. I want to write that knowledge down at the point of failure and change nothing else about how the failures behave.

The cursor case is the least helpful today. Each field is read by passing the result of getColumnIndex straight into getInt, getLong or getString. When the query does not contain the column, getColumnIndex answers -1, and the read then goes ahead with -1. On Android's usual cursors that ends in an exception that talks about column -1. With eight columns looked up in a row, the message alone does not tell which one was absent, and the stack trace has to be matched against the right build to find out.

Take a cursor that has every column except thumbnail. Under the present lines the first six lookups work, the thumbnail lookup yields -1, and getString is called with -1. With the new lines the same -1 is still returned and getString is still called with it, but just before that the log gets an error reading "Column thumbnail missing from cursor, it has: " followed by the names the cursor does have. Having the actual columns next to the missing one matters, because a misspelt alias or a query against the wrong table is then obvious at a glance.

I considered getColumnIndexOrThrow, which the platform offers for this purpose and which names the column. It would change the exception type that comes out of fromCursor, though, and a caller that catches the present one would probably stop doing so. Keeping getColumnIndex and logging on a negative result gives the same information with no change in control flow. A small helper that wraps the lookup keeps the eight setter calls in their present order and shape.

The JSON case is different, because the JSONException already names the key. What it lacks is the entry. Given an object with cid 7, mid 42 and no msid, the present code sets the chapter and manga ids and then throws from getInt with a message along the lines of "No value for msid". Nothing says this was manga 42. When a whole list of history records is being processed, and RecentOtherDeviceFragment does obtain a list of RecentManga from fetchRecent, that is precisely the missing piece.

With the new lines the same object produces a warning, "Cannot read msid of history entry mid=42 cid=7: " plus the exception's own message, and then the very same exception instance is thrown on. The ids are fetched with opt, so looking them up for the message cannot itself throw. If mid is the field that is absent, the message says mid=null, which is accurate and still leaves the chapter id to search by. A null object still fails with a NullPointerException as before, since only JSONException is caught.

I prefer reading each required field through a helper over wrapping the whole of fromParseJson in one try block. A single block would need the entire method indented and would not know which read failed except through the exception text. Two helpers are needed, one for int and one for long, because the time must keep going through getLong: a time of 1500 must still become 1500000, and larger second values must not be narrowed on the way. The optional text fields stay untouched, because an absent name or thumbnail is an accepted input that becomes an empty string, not a failure.

In save, the branch without a cache instance returns false and that is all. If a caller ignores the return value, the reading position vanishes with nothing to show for it. A warning with the manga id, chapter id and page says what was not stored, and the return value stays false. I do not log the successful branch: saving probably happens often while someone reads, and a line each time would bury the ones that matter.

For the output I use the platform's own android.util.Log with the class's TAG. Whether the app's logging wrapper ought to carry these messages instead still has to be checked, and moving them there later would be simple. The messages contain ids, field names and the parser's text for a required field, but never the manga or chapter name, since a device log is no place for a readable list of what someone reads.

Tests should pin down both halves. A complete cursor row and a complete JSON object should give the same field values as now and log nothing. A cursor lacking one column should log that column's name and still fail as it does today; a JSON object lacking msid, and one whose time is not numeric, should each log the manga id and still throw JSONException. Finally, save with no cache instance should return false and leave one warning.

@@ -9,6 +9,8 @@
 package com.zalsavel.mangarock.android.lib.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -90,15 +92,52 @@
      */
     public static RecentManga fromCursor(Cursor cur) {
         RecentManga mRecent = new RecentManga();
-        mRecent.setChapId(cur.getInt(cur.getColumnIndex(COLUMN_CHAP_ID)));
-        mRecent.setChapName(cur.getString(cur.getColumnIndex(COLUMN_CHAP_NAME)));
-        mRecent.setMangaId(cur.getInt(cur.getColumnIndex(COLUMN_MANGA_ID)));
-        mRecent.setMangaName(cur.getString(cur.getColumnIndex(COLUMN_MANGA_NAME)));
-        mRecent.setReadTime(cur.getLong(cur.getColumnIndex(COLUMN_READ_TIME)));
-        mRecent.setSourceId(cur.getInt(cur.getColumnIndex(COLUMN_SOURCE_ID)));
-        mRecent.setThumbnailUrl(cur.getString(cur.getColumnIndex(COLUMN_THUMBNAIL_URL)));
-        mRecent.setCurrentPage(cur.getInt(cur.getColumnIndex(COLUMN_CURRENT_PAGE)));
+        mRecent.setChapId(cur.getInt(findColumn(cur, COLUMN_CHAP_ID)));
+        mRecent.setChapName(cur.getString(findColumn(cur, COLUMN_CHAP_NAME)));
+        mRecent.setMangaId(cur.getInt(findColumn(cur, COLUMN_MANGA_ID)));
+        mRecent.setMangaName(cur.getString(findColumn(cur, COLUMN_MANGA_NAME)));
+        mRecent.setReadTime(cur.getLong(findColumn(cur, COLUMN_READ_TIME)));
+        mRecent.setSourceId(cur.getInt(findColumn(cur, COLUMN_SOURCE_ID)));
+        mRecent.setThumbnailUrl(cur.getString(findColumn(cur, COLUMN_THUMBNAIL_URL)));
+        mRecent.setCurrentPage(cur.getInt(findColumn(cur, COLUMN_CURRENT_PAGE)));
         return mRecent;
+    }
+
+    /**
+     * Same result as getColumnIndex, but logs the name of a missing column, because the read that
+     * follows only complains about index -1.
+     */
+    private static int findColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing from cursor, it has: "
+                    + TextUtils.join(", ", cur.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static int readInt(JSONObject object, String field) throws JSONException {
+        try {
+            return object.getInt(field);
+        } catch (JSONException e) {
+            logUnreadableField(object, field, e);
+            throw e;
+        }
+    }
+
+    private static long readLong(JSONObject object, String field) throws JSONException {
+        try {
+            return object.getLong(field);
+        } catch (JSONException e) {
+            logUnreadableField(object, field, e);
+            throw e;
+        }
+    }
+
+    // The exception names the field but not the entry, so add the ids. Titles are left out.
+    private static void logUnreadableField(JSONObject object, String field, JSONException e) {
+        Log.w(TAG, "Cannot read " + field + " of history entry mid=" + object.opt(PARSE_MANGA_ID_FIELD)
+                + " cid=" + object.opt(PARSE_CHAPTER_ID_FIELD) + ": " + e.getMessage());
     }
 
     public int getChapId() {
@@ -143,6 +182,8 @@
             mDataStore.createOrUpdate(this);
             return true;
         } else {
+            Log.w(TAG, "No cache instance, entry not saved: mangaId=" + mangaId
+                    + " chapId=" + chapId + " currentPage=" + currentPage);
             return false;
         }
     }
@@ -194,9 +235,9 @@
         // Ids, source, page and time are required: getInt or getLong throws JSONException when a
         // key is absent or not numeric, and fields set before that point stay changed on this
         // instance.
-        setChapId(object.getInt(PARSE_CHAPTER_ID_FIELD));
-        setMangaId(object.getInt(PARSE_MANGA_ID_FIELD));
-        setSourceId(object.getInt(PARSE_SOURCE_ID_FIELD));
+        setChapId(readInt(object, PARSE_CHAPTER_ID_FIELD));
+        setMangaId(readInt(object, PARSE_MANGA_ID_FIELD));
+        setSourceId(readInt(object, PARSE_SOURCE_ID_FIELD));
 
         // Optional text fields fall back to an empty string both when the key is missing (the
         // optString default) and when it holds JSON null, so names and thumbnail are never null
@@ -206,9 +247,9 @@
         String chapName = object != null ? (JSONObject.NULL.equals(object.opt(PARSE_CHAPTER_NAME_FIELD)) ? "" : object.optString(PARSE_CHAPTER_NAME_FIELD)) : "";
         setChapName(chapName);
 
-        setCurrentPage(object.getInt(PARSE_PAGE_NUMBER_FIELD));
+        setCurrentPage(readInt(object, PARSE_PAGE_NUMBER_FIELD));
         // Seconds to milliseconds, e.g. a time of 1500 becomes 1500000.
-        setReadTime(1000L * object.getLong(PARSE_READ_TIME_FIELD));
+        setReadTime(1000L * readLong(object, PARSE_READ_TIME_FIELD));
 
         String thumbnail = object != null ? (JSONObject.NULL.equals(object.opt(PARSE_THUMBNAIL_URL_FIELD)) ? "" : object.optString(PARSE_THUMBNAIL_URL_FIELD)) : "";
         setThumbnailUrl(thumbnail);
